The home screen tests pin the memory gauges at one split only: a quarter of the total available. A gauge that always showed about 75 and 25 would pass. The count-up is only checked for a target with a fraction, so a whole target that ends one short or keeps ticking goes unnoticed. In Fahrenheit only the rough value is checked, not the two-decimal form or the clock. Please widen the coverage so the gauges are shown to follow the real split, whole targets end exactly and stay still, and Fahrenheit keeps the same display format.

The first test fakes memory inline. It builds an ActivityManager.MemoryInfo, sets availMem to a quarter of Utils.getTotalMemory scaled by 1024 twice, and hands it to the shadow ActivityManager. It then expects seekArcProgress to show (total - available) * 100 / total and seekArcProgress1 to show available * 100 / total. Both expectations are worked out from the same quarter. So the test cannot tell a screen that really divides used and available memory from one that, by accident, always lands near 75 and 25. A second split is the cheapest way to show that the gauges follow their input.

To get a second split without copying the three lines of MemoryInfo setup, I pull that setup into a private helper, fakeAvailableMemory. It takes the available amount in the same units as Utils.getTotalMemory and does the 1024 * 1024 scaling itself. The comment about the scaling moves with it, because it explains the helper, not the test. The first test then keeps its total and available locals and calls the helper. Its assertions and its numbers stay as they are.

I considered a parameterised runner to feed several splits into one method. That would change how the whole class runs for one gauge check, and the other tests do not want parameters. A separate plain test method fits the file's style better. It reads the same way as the first test: battery(312), fake the memory, start MainActivity, pass(2500), then compare the two gauge texts.

For the new split I use available = total / 2. The expected strings come from the same truncating formulas as in the first test, so an odd total is handled without a special case. With a total of 4,000,001, available is 2,000,000. Used is then 2,000,001 * 100 / 4,000,001, which truncates to 50, and available truncates to 49. Under the quarter split, the same total gives available 1,000,000, used 75 and available 24. A gauge stuck on the quarter result would fail the new test at once.

The count-up check has the same weakness. The first test calls CounterAnimation.animateCountWithArc with a target of 40.5, expects "40" after pass(500), clears the text, and expects it to stay empty after another pass(100). That pins the truncation of a fractional target and that the count stops. It does not pin that a whole target lands on itself. An off-by-one loop that stops one short, or a check such as "current < end" that never fires its last step, would look fine with 40.5 and wrong with 60. So I add a second animation test with a whole target of 60. It expects "60", and after the same clear-and-wait it expects the text to stay empty. The 60 is an int literal, and since the method already accepts 40.5, the parameter is a double and the int widens without any cast.

That test runs on a fully started home screen. It calls battery(312), fakes a quarter of memory through the helper, and passes 2500 milliseconds before animating. The screen's own gauge animation has then finished and cannot write into seekArcProgress while my count is running. This mirrors the order in the first test, where the manual count also follows the 2.5-second pass. I reuse home.seekArc and home.seekArcProgress exactly as the first test passes them, so nothing new is assumed about the activity's fields.

The Fahrenheit test parses the temperature and checks that it lies between 86 and 87. It does not check that it is written with exactly two decimals, as the Celsius test does. A conversion path that formatted 86.0 as "86" or printed a long double would slip through. I add the same "\\d+\\.\\d\\d" pattern check on R.id.temp. I also add the clock pattern on R.id.section_label, because the unit setting should leave the clock untouched. I keep the existing range and label-formatter assertions exactly as they are. The test loosens nothing; it only gains two checks.

I leave the graph range out of the Fahrenheit test on purpose. The Celsius test pins 28.2 to 34.2 around 31.2, but that offset is in Celsius. Whether the viewport is converted too is a behaviour I would have to guess at. For the same reason I leave the memory gauges out of the Fahrenheit test. That test only passes 1100 milliseconds, and I do not know that the gauge animation has finished by then.

The file header says memory is faked with availMem at a quarter of Utils.getTotalMemory. Once one test uses a half, that sentence is no longer true, so it has to change. The header also lists what the file covers, so it should mention that whole shares end exactly on their number and that the Fahrenheit case keeps the two-decimal format. Both tests keep their names, and the helper is private, so nothing outside the class depends on any of this.

What the new tests pin down is this. The gauges are derived from the available figure and not from a fixed split. A whole-number count stops on that number and then goes quiet. The unit preference changes the unit but not the temperature's format or the clock. Each new assertion uses only calls the file already makes: text, start, pass, battery, context, shadowOf and CounterAnimation.animateCountWithArc. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's home screen: the counted-up battery temperature with two decimals, the
  * clock, the temperature graph and its degree labels, and the used and available memory gauges. It
- * also covers Fahrenheit display and the menu and detect-button navigation. Memory is faked
- * through the shadow ActivityManager, with availMem set to a quarter of Utils.getTotalMemory.
+ * also covers Fahrenheit display with the same two-decimal format and clock, gauge counts that end
+ * exactly on a whole share, and the menu and detect-button navigation. Memory is faked through
+ * the shadow ActivityManager, with availMem set to a quarter of Utils.getTotalMemory, or to a half
+ * in the case that checks the gauges follow the split.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
@@ -25,13 +27,9 @@
     @Test
     public void showsTemperatureGraphClockAndMemoryGauges() throws Exception {
         battery(312);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         long total = Utils.getTotalMemory();
         long available = total / 4;
-        // availMem is in bytes, while the expected shares are computed from total and available
-        // directly, so the quarter is scaled by 1024 twice.
-        memory.availMem = available * 1024 * 1024;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        fakeAvailableMemory(available);
 
         MainActivity home = start(MainActivity.class, new Intent());
         pass(2500);
@@ -64,6 +62,37 @@
     }
 
     @Test
+    public void memoryGaugesFollowAnEvenSplit() throws Exception {
+        battery(312);
+        long total = Utils.getTotalMemory();
+        long available = total / 2;
+        fakeAvailableMemory(available);
+
+        MainActivity home = start(MainActivity.class, new Intent());
+        pass(2500);
+
+        // Half of the total is available, so both gauges show about 50, truncated the same way.
+        assertEquals(String.valueOf((total - available) * 100 / total), text(home, R.id.seekArcProgress));
+        assertEquals(String.valueOf(available * 100 / total), text(home, R.id.seekArcProgress1));
+    }
+
+    @Test
+    public void aWholeShareEndsItsCountExactlyAndStaysStill() throws Exception {
+        battery(312);
+        fakeAvailableMemory(Utils.getTotalMemory() / 4);
+        MainActivity home = start(MainActivity.class, new Intent());
+        // Let the screen's own gauge count finish first, so it cannot write over this one.
+        pass(2500);
+
+        CounterAnimation.animateCountWithArc(home.seekArcProgress, 0, 60, "", 10, home, home.seekArc);
+        pass(500);
+        assertEquals("60", text(home, R.id.seekArcProgress));
+        home.seekArcProgress.setText("");
+        pass(100);
+        assertEquals("", text(home, R.id.seekArcProgress));
+    }
+
+    @Test
     public void showsFahrenheitWhenTheUnitIsNotCelsius() throws Exception {
         // 300 tenths is 30 °C, which is 30 * 9/5 + 32 = 86 °F.
         battery(300);
@@ -74,6 +103,10 @@
 
         double shown = Double.parseDouble(text(home, R.id.temp));
         assertTrue(shown > 86 && shown < 87);
+        // The unit changes the value only: it is still written with two decimals, and the clock
+        // is still shown.
+        assertTrue(text(home, R.id.temp).matches("\\d+\\.\\d\\d"));
+        assertTrue(text(home, R.id.section_label).matches("\\d{1,2}:\\d\\d:\\d\\d"));
         assertTrue(home.labelFormatter.formatLabel(86, false).endsWith("\u00b0F"));
         // An x-axis label, with the second argument true, carries no degree sign.
         assertEquals(home.labelFormatter.formatLabel(3, true).indexOf('\u00b0'), -1);
@@ -93,4 +126,12 @@
         // Detect replaces the home screen: home finishes as the scanner starts.
         assertTrue(home.isFinishing());
     }
+
+    // availMem is in bytes, while the expected shares are computed from the total and the
+    // available amount directly, so the available amount is scaled by 1024 twice.
+    private void fakeAvailableMemory(long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = available * 1024 * 1024;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 }
